In search results, an app entry's random URL sometimes comes back empty when the app has a usable URL. The current selection gives up too early. If the draw lands on the download link and the app has neither a download link nor thumbnails, no URL is returned even when an icon URL exists. A thumbnail list that contains null entries can also yield a pair whose URL is null. The method should return a real URL whenever the icon, the download link or any thumbnail provides one. The random starting choice and the existing type tags must stay as they are.

getRandomUrl draws an index from 0 to 2 and feeds it to a switch whose cases fall through. Cases 0 and 1 break only when their URL is non-null. Otherwise control drops into the next case. Case 2 always breaks, and nothing wraps back to case 0. So the fallback only ever moves forward from the drawn index. A start at 1 never looks at iconUrl, and a start at 2 looks at nothing but the thumbnails. The comment above the switch says "所选地址为空时继续尝试下一种地址", meaning the code is supposed to keep trying the next kind when the chosen one is empty. In practice it does that only toward the end of the list. The method comment even states the consequence: index 1 with a null dUrl and no thumbnails yields null although iconUrl is set.

A second, smaller gap sits in the thumbnail branch. It checks only that thumbnailList is non-null and non-empty, then takes thumbnailList.get(random.nextInt(thumbnailList.size())). The list is filled by Gson, and a JSON array with a null element gives a null entry. The pick can land on that entry and produce a ByteStringPair tagged 2 with a null URL. That is no more useful to the caller than returning null, and probably less safe.

My fix keeps the random starting kind, drawn with the same nextInt(3), and then tries the kinds in order with wraparound: start, start+1, start+2, each taken modulo 3. The first kind that yields a URL wins. If none of the three does, the method returns null as it does today. I pull the per-kind lookup into a small private helper that switches on the kind and returns either a pair or null. The loop then has a single exit rule, and the fall-through breaks that caused the bug are gone. I also give the count of kinds a named constant, so the draw bound and the modulus cannot drift apart.

Another option would be to keep the switch and add a fourth case that re-checks iconUrl after case 2. That patches only the one missing path and leaves the shape of the code fragile. A further alternative is to build a list of the available URLs and pick uniformly among them. That changes the probabilities for every app that has all three kinds, and it changes how many values are drawn from the shared Random. The rotation keeps the existing behaviour exactly whenever the drawn kind is available and the thumbnail list holds no nulls; otherwise it changes the outcome only in cases that used to return null or a null URL, or that drew a thumbnail from a list containing nulls.

The tags stay as they are: 2 for the icon, 1 for the download link, and 2 for a thumbnail. These bytes probably feed statistics on the receiving side, so retagging thumbnails would alter recorded data. I keep the statement in the method comment that a thumbnail pick is tagged 2 like the icon, and I rewrite the rest of that comment, which describes the old fall-through and is no longer true. The class header also gets a short note that a missing kind falls back to the others.

For the thumbnails, a helper counts the non-null entries, draws random.nextInt(count), and walks the list to the entry at that position among the non-null ones. When the list has no nulls, count equals size, so the draw and the chosen element are the same as before for the same Random state. When every entry is null or the list is null or empty, the helper returns null and the rotation moves on to the next kind. The method never calls nextInt with zero, which would throw.

Example one: iconUrl is "a", dUrl is null, thumbnailList is null, and the draw gives 1. Today case 1 fails, case 2 fails on the null list and breaks, and the result is null. With the new lines the start is 1. Kind 1 gives null, kind 2 gives null, and the wrap to kind 0 gives the pair (2, "a"). With the same fields and a draw of 2, the old code also returns null, and the new code again wraps to the icon.

Example two: iconUrl and dUrl are null, thumbnailList is [null, "t"], and the first draw gives 2. Today nextInt(2) may give 0, which yields (2, null). With the new lines the count is 1, so nextInt(1) gives 0, the walk skips the null entry, and the result is (2, "t").

Callers are unaffected in shape. The search result match view reads thumbnailList directly by index and is untouched. Other code reads useSmRec and checks instanceof on the class; neither depends on getRandomUrl. The method still returns null when there is truly no URL, so any existing null check in callers remains correct. Its signature and the @Override stay as they are.

A test should pin down that each of the three starting kinds returns the icon when only iconUrl is set. It should check that only dUrl yields (1, dUrl) from every start, and that a list of only nulls with no other URL gives null. A list with mixed nulls must never produce a null URL. When all three kinds are present and the list has no nulls, a seeded Random should produce the same pair as the current code for each drawn index.

@@ -1,7 +1,8 @@
 /*
  * App entry in search results, parsed by Gson. It adds thumbnails, sub-category keywords, nested
  * recommendations and design-award data to ListAppBean, and overrides getRandomUrl to draw one URL
- * from the icon, the download link or the thumbnails.
+ * from the icon, the download link or the thumbnails, falling back to the other kinds when the
+ * drawn one is missing.
  */
 package com.pp.assistant.bean.resource.app;
 
@@ -15,6 +16,9 @@
 
 public class SearchListAppBean extends ListAppBean {
     private static final long serialVersionUID = -687659832868899268L;
+
+    /** 随机地址的种类数：图标、下载地址、截图 */
+    private static final int RANDOM_URL_KINDS = 3;
 
 
 	public List<String> thumbnailList;
@@ -57,33 +61,50 @@
     @Override
     public ByteStringPair getRandomUrl() {
         Random random = RandomUtil.getRandom();
-        // The starting case is 0 to 2. Cases 0 and 1 break only when their URL is non-null and
-        // otherwise fall into the next case, while case 2 always breaks. So index 1 with a null
-        // dUrl and no thumbnails yields null even when iconUrl is set, and a thumbnail pick is
-        // tagged 2 like the icon.
-        int index = random.nextInt(3);
-        ByteStringPair randomUrl = null;
+        // The starting kind is 0 to 2 (icon, download link, thumbnail). Kinds are tried in turn
+        // from there, wrapping around, so null comes back only when none of them has a URL.
+        // Null thumbnail entries are skipped, and a thumbnail pick is tagged 2 like the icon.
+        int start = random.nextInt(RANDOM_URL_KINDS);
         // 所选地址为空时继续尝试下一种地址
-        switch (index) {
-            case 0: {
-                if (iconUrl != null) {
-                    randomUrl = new ByteStringPair((byte) 2, iconUrl);
-                    break;
-                }
-            }
-            case 1: {
-                if (dUrl != null) {
-                    randomUrl = new ByteStringPair((byte) 1, dUrl);
-                    break;
-                }
-            }
-            case 2: {
-                if ((thumbnailList != null) && (!thumbnailList.isEmpty())) {
-                    randomUrl = new ByteStringPair((byte) 2, thumbnailList.get(random.nextInt(thumbnailList.size())));
-                }
-                break;
+        for (int i = 0; i < RANDOM_URL_KINDS; i++) {
+            ByteStringPair randomUrl = getUrlOfKind((start + i) % RANDOM_URL_KINDS, random);
+            if (randomUrl != null) {
+                return randomUrl;
             }
         }
-        return randomUrl;
+        return null;
+    }
+
+    private ByteStringPair getUrlOfKind(int kind, Random random) {
+        switch (kind) {
+            case 0:
+                return iconUrl != null ? new ByteStringPair((byte) 2, iconUrl) : null;
+            case 1:
+                return dUrl != null ? new ByteStringPair((byte) 1, dUrl) : null;
+            default:
+                return getRandomThumbnail(random);
+        }
+    }
+
+    private ByteStringPair getRandomThumbnail(Random random) {
+        if (thumbnailList == null) {
+            return null;
+        }
+        int count = 0;
+        for (String thumbnail : thumbnailList) {
+            if (thumbnail != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int pick = random.nextInt(count);
+        for (String thumbnail : thumbnailList) {
+            if (thumbnail != null && pick-- == 0) {
+                return new ByteStringPair((byte) 2, thumbnail);
+            }
+        }
+        return null;
     }
 }
